The name-entry panel's setup is hard to follow and to adjust. Every part of the panel repeats its own centring arithmetic against the panel centre, each followed by a separate addActor call. The close behaviour and the name dialog sit inside anonymous classes nested two levels deep within the setup code. Moving a part, or changing what closing does, means digging through that nesting. The setup should read as a short sequence of steps: build a part, place it relative to the panel centre, add it. Layout and behaviour must stay exactly as they are now.

Today `init` builds the backdrop, the panel image, the prompt label and the close button. It then calls `initTextField`. Each centred part follows the same pattern: a `setPosition` call with the panel centre plus an offset and `Align.center`, then a separate `addActor`. The image uses (x, y), the label (x, y + 100), the button (x, y - 250), and the text field (x - 300, y). The only differences between these four are the two offsets. A reader still has to check each line to confirm that the alignment and the base point really are the same.

The close button's listener is the deepest part. A `ClickListener` holds a `clicked` method, which queues a sequence whose second step is an anonymous `RunnableAction`, and the real work sits inside its `run`: hide, save the field's text as the user's name, run `onClose`. `initTextField` has the same shape. An anonymous `OnscreenKeyboard` holds an anonymous `TextInputListener`, and the one call that matters, `Gdx.input.getTextInput`, sits at the bottom. In both cases the behaviour worth reading is buried under wrapper code.

I give placement one small package-private helper, `addAtPanelOffset(actor, offsetX, offsetY)`. It centres the actor on (x + offsetX, y + offsetY) using the actor's current size and then adds it to the group. Each part then takes a single line that states only its offset. I keep the `x` and `y` fields rather than reading `LeaderboardConfig.TABLE_POSITION` inside the helper. Their comment already records that `init` copies them first, and other code in the package might read them. The helper reads the same values the current calls read, so nothing moves.

The close work becomes `saveNameAndClose`, and its body is exactly the three calls in today's order. The comment about hiding first and saving a possibly empty string moves with it. The click handler then only queues `Tweens.touchEffect()` followed by `Actions.run` with a plain `Runnable` that calls this method. `Actions` is already imported, and `Actions.run` produces a `RunnableAction` for that second step, so the tween still finishes before the panel hides. I leave the no-op default `onClose` as it is. It is a field that callers replace through `setOnCloseEvent`, and its no-op `run` override is what makes the unconditional `onClose.run()` safe.

The dialog becomes `showNameDialog`. The keyboard's `show(boolean)` shrinks to a single guarded call. The name has to differ from `show`: inside the anonymous keyboard, an unqualified `show()` would resolve to the keyboard's own `show(boolean)` and fail to compile. The listener passed to `getTextInput` still replaces the whole field text on input and does nothing on cancel. The title, the prefill from `textField.getText()` and the empty hint stay the same.

One ordering detail needs care. Today the field is positioned before `setSize(750, 100)`, so its centre alignment uses the size a fresh `TextField` has at that moment. I keep that order: `addAtPanelOffset(textField, -300, 0)` runs first and `setSize` runs after it. The existing comment stays true with "positioned" reworded to "placed". The field now joins the group before `setMaxLength` and the keyboard are set rather than after, but neither setting depends on having a parent. The field is still the last child added, so draw order does not change. For the button, the listener is now attached before placement and adding instead of between them. That has no visible effect.

Here is a worked example. Suppose `TABLE_POSITION` is (500, 400). The label is centred on (500, 500) both now and after the change. The button is centred on (500, 150), the panel image on (500, 400), and the text field on (200, 400) using its pre-`setSize` dimensions, both now and after. Clicking Close still plays the touch tween, then hides the group, stores the field text (say "Ann"), and runs the callback.

The helper takes an `Actor`, so the file needs an import of `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing `Group` import. Nothing else is added. The backdrop keeps its explicit origin placement because it is not centred on the panel, and pushing it through the helper would hide that difference.

The public surface does not change. The constructor, `setOnCloseEvent`, `show`, `hide`, `init` and `initTextField` keep their signatures. The screen that creates the group, sets its close callback and calls `show()` therefore keeps working as it does today. The new methods are package-private like the existing fields. The field comments still hold: the close handler still reads `textField` only when a click completes, and `initTextField` still positions the field from `x` and `y`.

A test should pin down the positions of the label, button and field against a known table position, since those are the values this refactor must not disturb. It should also trigger the close action and check the order: the group becomes invisible, the stored name equals the field text (including an empty string), and then the callback fires. A third check should confirm that a keyboard request with `visible` false opens no dialog.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -75,34 +76,27 @@
         // The panel is 800 by 300 and centred on (x, y), so it spans x-400 to x+400 and y-150 to
         // y+150.
         image.setSize(800, 300);
-        image.setPosition(x, y, Align.center);
-        addActor(image);
+        addAtPanelOffset(image, 0, 0);
 
         Label label = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "Please enter your name :-): ", Color.WHITE, 0.7f);
-        label.setPosition(x, y + 100, Align.center);
-        addActor(label);
+        addAtPanelOffset(label, 0, 100);
 
         Group btnClose = GUI.createButton(LeaderboardResource.getInstance().commonAtlas.findRegion("btnGreen"), "Close", 200, 100, LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
-        // Centred 250 below the panel centre, which is 100 below the panel's bottom edge at y-150.
-        btnClose.setPosition(x, y - 250, Align.center);
         btnClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float xx, float yy) {
                 // The runnable is the second step of the sequence, so it runs only after the touch
                 // tween finishes.
-                btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
+                btnClose.addAction(Actions.sequence(Tweens.touchEffect(), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides first, then saves whatever the field holds (possibly an empty
-                        // string), then notifies the caller.
-                        hide();
-                        GameData.getInstance().userData.updateName(textField.getText());
-                        onClose.run();
+                        saveNameAndClose();
                     }
-                }));
+                })));
             }
         });
-        addActor(btnClose);
+        // Centred 250 below the panel centre, which is 100 below the panel's bottom edge at y-150.
+        addAtPanelOffset(btnClose, 0, -250);
 
         initTextField();
     }
@@ -115,9 +109,9 @@
         font.getData().setScale(0.8f, 0.8f);
 
         textField = new TextField("", LeaderboardConfig.skin);
-        // Positioned before setSize, so the centre alignment uses the field's size at this moment,
+        // Placed before setSize, so the centre alignment uses the field's size at this moment,
         // not the 750 by 100 set next.
-        textField.setPosition(x - 300, y, Align.center);
+        addAtPanelOffset(textField, -300, 0);
         textField.setSize(750, 100);
         textField.setMaxLength(15);
         // Use the platform's text input dialog instead of a custom on-screen keyboard
@@ -125,26 +119,28 @@
             @Override
             public void show(boolean visible) {
                 // A request to hide the keyboard opens nothing.
-                if (!visible) return;
-                Input.TextInputListener listener = new Input.TextInputListener() {
-                    @Override
-                    public void input(String text) {
-                        // Replaces the field's whole content with the dialog's answer.
-                        textField.setText(text);
-                    }
-
-                    // Cancelling leaves the field's current text unchanged.
-                    @Override
-                    public void canceled() {
-                    }
-                };
-
-                // The dialog is prefilled with the current text. The call returns before the user
-                // answers.
-                Gdx.input.getTextInput(listener, "Enter your name: ", textField.getText(), "");
+                if (visible) showNameDialog();
             }
         });
-        addActor(textField);
+    }
+
+    /**
+     * Opens the platform's text input dialog, prefilled with the current text. The call returns
+     * before the user answers.
+     */
+    void showNameDialog() {
+        Gdx.input.getTextInput(new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                // Replaces the field's whole content with the dialog's answer.
+                textField.setText(text);
+            }
+
+            // Cancelling leaves the field's current text unchanged.
+            @Override
+            public void canceled() {
+            }
+        }, "Enter your name: ", textField.getText(), "");
     }
 
 
@@ -155,4 +151,23 @@
     public void show() {
         setVisible(true);
     }
+
+    /**
+     * Centres the actor on the panel centre (x, y) shifted by (offsetX, offsetY), using the
+     * actor's current size, and adds it to the group.
+     */
+    void addAtPanelOffset(Actor actor, float offsetX, float offsetY) {
+        actor.setPosition(x + offsetX, y + offsetY, Align.center);
+        addActor(actor);
+    }
+
+    /**
+     * Hides first, then saves whatever the field holds (possibly an empty string), then notifies
+     * the caller.
+     */
+    void saveNameAndClose() {
+        hide();
+        GameData.getInstance().userData.updateName(textField.getText());
+        onClose.run();
+    }
 }
